Using the Decreaser when the curse stage is above 6 does nothing to the curse but still costs the player. The shared curse points only have reset values for stages 0 to 6. At any higher stage the points stay as they are, yet the item still takes wear and may break, and every player is told "Stage Down To" even though nothing went down. The item should only be used up when the curse really is reset. When the stage has no reset value, players should instead get a clear message that the stage cannot be lowered.

At the moment, the procedure first checks that `curse_stage` is not negative. It then runs a chain of equality checks for stages 0 through 6, and each one writes a fixed `curse_point` value and calls `syncData`. Stage 3, for example, writes 7001. After the chain, three things happen no matter which branch matched, or whether any matched: the item takes a point of wear through `m_220157_`, with a shrink and damage reset if it breaks; `ControllingProcedure.execute(world)` runs; and the "Stage Down To" broadcast goes out. The file's own comments admit that a stage above 6 leaves the points untouched but still wears the item and broadcasts.

That is the flaw. The chain has no final else, so a stage of 7 or more falls through silently. The player pays with durability, or with the whole item if it is on its last point, for an effect that never happened. The broadcast then claims a decrease. `ControllingProcedure` probably derives the stage from the points, so with the points unchanged it most likely leaves the stage where it was. The message would then read "Stage Down To7" for a stage that did not move.

I want one signal for whether a reset value was applied, and I want wear, the controlling call and the broadcast to depend on it. I add a boolean `lowered` that starts true, and a closing else on the chain that sets it to false. Right after the chain, if nothing was lowered, the procedure sends a message and returns early. I prefer this to reindenting the wear, control and broadcast block inside a new if. The early return keeps those lines exactly as they are and makes the skipped path obvious. I also avoid a local variable holding the target point value, because that would tie the code to whatever numeric type `curse_point` has. A boolean flag works for any type.

For the message on the skipped path, I considered reusing "Stage Is Lowest". It would be false here, since the problem is a high stage, not a low one. I use "Stage Cannot Be Lowered" and send it the same way the other messages go out: only when `m_5776_()` is false and `m_7654_()` is not null, to all players, not as overlay. The negative-stage branch and its "Stage Is Lowest" message stay as they are. Stages 0 through 6 behave exactly as before, because their branches still set the same values, and the flag stays true so the code continues into the unchanged wear, control and broadcast lines.

Two examples. At stage 3, the present code sets `curse_point` to 7001, syncs, wears the item, runs `ControllingProcedure` and broadcasts the stage it reads afterwards. The new code does exactly the same. At stage 7, the present code leaves the points alone, still damages the item (breaking one if it was at its last point), runs `ControllingProcedure` and broadcasts "Stage Down To" followed by the stage that procedure leaves, probably still 7. The new code leaves points, item and stage untouched and broadcasts "Stage Cannot Be Lowered".

Some comments have to follow the behaviour. The file header says the procedure wears the used item and reports the result after writing the points. The stage comment says a stage above 6 still wears the item and broadcasts. Both become false. I reword them to say that a stage with no reset value is left alone, the item is kept, and a different message goes out. The comment about wear breaking the stack and the comment about server-only messaging remain accurate. The one caller simply passes the entity's level and the item stack, and the signature does not change.

A test should cover several stages. For a stage above 6, say 7, it should check that the item's damage value and count are unchanged and that `curse_point` keeps its prior value. For each of stages 0 to 6, it should check that the listed point value is written and the item takes one point of wear. For a negative stage, it should check that the item is still untouched and "Stage Is Lowest" is still the message.

@@ -2,7 +2,8 @@
  * Lowers the curse by resetting the shared curse points according to the current curse_stage,
  * wears the used item, and reports the result to every player. After the points are written and
  * synced, ControllingProcedure runs on the world. The broadcast reads curse_stage only after that
- * call returns.
+ * call returns. A stage with no reset value leaves points and item untouched and only reports
+ * that the stage cannot be lowered.
  */
 package net.mcreator.darknesscurse.procedures;
 
@@ -17,8 +18,9 @@
 		// A negative stage skips everything, including item wear, and only announces that the
 		// stage is lowest.
 		if (DarknessCurseModVariables.MapVariables.get(world).curse_stage >= 0) {
-			// Stages 0 to 6 map to fixed point values; for example, stage 3 sets 7001. A stage
-			// above 6 leaves the points untouched but still wears the item and broadcasts.
+			// Stages 0 to 6 map to fixed point values; for example, stage 3 sets 7001. Any other
+			// stage has no value to reset to, so nothing is changed and the item is kept intact.
+			boolean lowered = true;
 			if (DarknessCurseModVariables.MapVariables.get(world).curse_stage == 0) {
 				DarknessCurseModVariables.MapVariables.get(world).curse_point = -1;
 				DarknessCurseModVariables.MapVariables.get(world).syncData(world);
@@ -40,6 +42,15 @@
 			} else if (DarknessCurseModVariables.MapVariables.get(world).curse_stage == 6) {
 				DarknessCurseModVariables.MapVariables.get(world).curse_point = 100001;
 				DarknessCurseModVariables.MapVariables.get(world).syncData(world);
+			} else {
+				lowered = false;
+			}
+			if (!lowered) {
+				// No reset value for this stage: skip item wear, ControllingProcedure and the
+				// "Stage Down To" broadcast, since nothing went down.
+				if (!world.m_5776_() && world.m_7654_() != null)
+					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("Stage Cannot Be Lowered"), false);
+				return;
 			}
 			{
 				ItemStack _ist = itemstack;
